`ContentMore` items of the types `hospital.more` and `raw.icon.text` have a layout of their own in `getLayoutId`, but `ComposeModel` draws nothing for them. A screen that renders its items through Compose therefore loses the button without any sign of a fault.

Both types should appear in Compose as the regular, non-square more button, the way `raw.more.filled` does. It should also be hard to list a more type in future and forget how it is displayed. Layouts, and what every other type string shows today, including unlisted strings containing `raw.more`, must stay the same.

`ContentMore` picks its display from a type string, and it does so twice. `getLayoutId` compares `type` with a series of constants and returns a layout, while `ComposeModel` makes a similar series of comparisons and calls a component. Both end with a substring test on `ModelType.MORE.type`, which is `raw.more`. The two series look alike, but they do not cover the same types.

The gap is in `ComposeModel`. It has exact branches for filled, horizontal, horizontal square and event, followed by the substring branch. `MORE_HOSPITAL` is `hospital.more` and `MORE_ICON_TEXT` is `raw.icon.text`, and neither contains `raw.more`. Both therefore fall past every branch, and because the `when` is a statement without an `else`, nothing is emitted and nothing complains.

With `type` set to `hospital.more`, `getLayoutId` returns `Layouts.itemMoreHospital` today, whereas `ComposeModel` composes nothing. With `raw.icon.text` the layout is `Layouts.itemMoreIconText`, and the Compose side is again empty. After the change both layouts are the same as before, and `ComposeModel` calls `MoreButtonItemComponent(contentMore = this)` for both types.

These are legitimate types and not stray strings. `ModelMapper` checks incoming types against `ContentMore.ModelType.getTypeNames()`, which lists every constant, so a hospital or icon-text item is accepted as a `ContentMore` like any other. A list built on layouts probably still shows such an item through its own layout, so the missing button would only be noticed on a screen that composes its items.

For the component I choose `MoreButtonItemComponent` without `isSquare`, exactly as the filled type uses it. The carousel components and the event component are meant for particular placements, and the square form is what plain `raw.more` gets. The regular form is the most neutral one already in use here. A dedicated Compose design for the hospital or icon-text button may be wanted one day, but a plain working button is clearly better than an empty space.

The smallest fix would be two more comparisons in `ComposeModel`. That would repair today's symptom and leave its cause alone, because a chain of boolean conditions gives the compiler no way to tell that a constant was forgotten. I would rather have both functions switch on a `ModelType?` value with every constant spelled out and no `else`. The enum already uses `entries`, so the project is on a Kotlin version that rejects a non-exhaustive `when` over an enum, even as a statement. A new constant then fails to compile until someone decides its layout and its component.

Switching on the enum needs a step from string to constant. `fromType` alone is not enough, since it matches the whole string and returns null for anything unlisted, while both functions currently accept unlisted strings that contain `raw.more`. I also do not want to loosen `fromType` itself, because its exact contract is documented and other code may depend on it. So I add `resolve` to the companion: it tries `fromType` first and falls back to `MORE` when the string contains `raw.more`.

The fallback keeps today's results for unlisted strings. Take `raw.more.horizontal.x`. Under the present lines no exact comparison matches, the substring test does, and the item gets `Layouts.itemComposeContainer` together with the square `MoreButtonItemComponent`. Under the new lines `fromType` gives null, `resolve` returns `MORE`, and the `MORE` branches give the same layout and the same component. Tightening the match to a prefix would be a separate decision, and nothing here calls for it.

The order of tests matters at the moment, since `raw.more.filled` and `raw.more.horizontal` also contain `raw.more` and must be caught before the substring branch. With `resolve` that ordering lives in one expression, where the exact match always wins, and the branches of each `when` can stand in any order. `MORE_HORIZONTAL_SQUARE` becomes explicit in `getLayoutId` too: today it reaches `Layouts.itemComposeContainer` only through the substring test, and it will now share a branch with `MORE` and `MORE_EVENT`.

Null needs a branch of its own. A null type, or a string that is unlisted and lacks `raw.more`, resolves to null. `getLayoutId` then returns `Layouts.itemEmpty` as its `else` does now, and `ComposeModel` still emits nothing. That emptiness becomes a written decision in place of a fall-through. The signatures of both functions stay as they are, and callers that assign `MORE_EVENT.type`, `MORE_HORIZONTAL.type` or `MORE_HORIZONTAL_SQUARE.type` get the same layout and component as before.

Several comments would become false and have to follow. The file header says that both functions test strings in order and that the order of branches decides the result. The comment on `getLayoutId` says that the square type has no exact branch, and the one in `ComposeModel` states that hospital and icon-text emit nothing. I also want a line on the enum telling the next person what a new constant requires. The header's remark that `bindData` gives only the horizontal type its own binder remains correct, and binding is outside this problem.

A test should run over all `ModelType.entries` and check that `ComposeModel` emits something for each, which pins the actual defect. For layouts, a table of each type string with its expected `Layouts` value would guard against a slip in regrouping the branches. I would add `raw.more.horizontal.x`, null and an unrelated string such as `foo`, expecting the compose container for the first and `Layouts.itemEmpty` for the other two. It is also worth checking by eye that the regular button looks acceptable with the title and image that hospital and icon-text items carry.

@@ -1,7 +1,8 @@
 /*
  * Describes a "more" button item whose type string picks its layout, its Compose component and its
- * binder. getLayoutId and ComposeModel test exact type strings first and then a substring match on
- * the plain more type, so the order of branches decides the result. bindData ignores the display
+ * binder. getLayoutId and ComposeModel both switch on ModelType.resolve, which prefers an exact
+ * type string and falls back to a substring match on the plain more type. Neither has an else
+ * branch, so every listed type must state how it is displayed. bindData ignores the display
  * branches: only the horizontal type gets its own binder, and every other type uses the general
  * one.
  */
@@ -40,6 +41,9 @@
 
     /**
      * 모델 타입
+     *
+     * A new constant needs a branch in both getLayoutId and ComposeModel; the code does not
+     * compile without them.
      */
     enum class ModelType(val type: String) {
         MORE("raw.more"),
@@ -56,6 +60,13 @@
              */
             fun fromType(type: String?) = entries.find { it.type == type }
             /**
+             * Picks the type that decides how an item is displayed. An exact match wins. An
+             * unlisted string that contains the plain more type counts as MORE, and anything
+             * else, including null, gives null.
+             */
+            fun resolve(type: String?): ModelType? =
+                fromType(type) ?: MORE.takeIf { type?.contains(it.type) == true }
+            /**
              * Lists every type string in declaration order.
              */
             fun getTypeNames() = entries.map { it.type }
@@ -63,34 +74,36 @@
     }
 
     /**
-     * The horizontal-square type has no exact branch. It still reaches the compose container,
-     * because its string contains the plain more type. Any other unlisted string containing that
-     * text, such as one ending in ".x", does too.
+     * The plain, horizontal-square and event types are drawn by ComposeModel inside the compose
+     * container. An unlisted string containing the plain more type resolves to MORE and gets the
+     * container too.
      */
-    override fun getLayoutId(): Int = when {
-        type == ModelType.MORE_FILLED.type -> Layouts.itemMoreFilled
-        type == ModelType.MORE_HORIZONTAL.type -> Layouts.itemMoreHorizontal
-        type == ModelType.MORE_HOSPITAL.type -> Layouts.itemMoreHospital
-        type == ModelType.MORE_EVENT.type -> Layouts.itemComposeContainer
-        type == ModelType.MORE_ICON_TEXT.type -> Layouts.itemMoreIconText
-        // Must stay after the exact checks: the filled and horizontal strings also contain this
-        // text and would otherwise get the compose container.
-        type?.contains(ModelType.MORE.type) == true -> Layouts.itemComposeContainer
-        else -> Layouts.itemEmpty
+    override fun getLayoutId(): Int = when (ModelType.resolve(type)) {
+        ModelType.MORE_FILLED -> Layouts.itemMoreFilled
+        ModelType.MORE_HORIZONTAL -> Layouts.itemMoreHorizontal
+        ModelType.MORE_HOSPITAL -> Layouts.itemMoreHospital
+        ModelType.MORE_ICON_TEXT -> Layouts.itemMoreIconText
+        ModelType.MORE,
+        ModelType.MORE_HORIZONTAL_SQUARE,
+        ModelType.MORE_EVENT -> Layouts.itemComposeContainer
+        null -> Layouts.itemEmpty
     }
 
     @Composable
     override fun ComposeModel() {
-        when {
-            // The filled type uses the same component as the substring branch but without
-            // isSquare.
-            type == ModelType.MORE_FILLED.type -> MoreButtonItemComponent(contentMore = this)
-            type == ModelType.MORE_HORIZONTAL.type -> CarouselMoreButtonItemComponent(contentMore = this)
-            type == ModelType.MORE_HORIZONTAL_SQUARE.type -> CarouselMoreSquareButtonItemComponent(contentMore = this)
-            type == ModelType.MORE_EVENT.type -> EventMoreButtonItemComponent(contentMore = this)
-            // Catches the plain more type and any other string containing it. The hospital and
-            // icon-text types emit nothing here, because their strings lack this text.
-            type?.contains(ModelType.MORE.type) == true -> MoreButtonItemComponent(contentMore = this, isSquare = true)
+        when (ModelType.resolve(type)) {
+            // The hospital and icon-text types have no Compose component of their own, so they
+            // share the regular button with the filled type.
+            ModelType.MORE_FILLED,
+            ModelType.MORE_HOSPITAL,
+            ModelType.MORE_ICON_TEXT -> MoreButtonItemComponent(contentMore = this)
+            ModelType.MORE_HORIZONTAL -> CarouselMoreButtonItemComponent(contentMore = this)
+            ModelType.MORE_HORIZONTAL_SQUARE -> CarouselMoreSquareButtonItemComponent(contentMore = this)
+            ModelType.MORE_EVENT -> EventMoreButtonItemComponent(contentMore = this)
+            // Also covers unlisted strings that contain the plain more type.
+            ModelType.MORE -> MoreButtonItemComponent(contentMore = this, isSquare = true)
+            // Not a more type: emit nothing, matching the empty layout.
+            null -> Unit
         }
     }
 
